On the client search screen, the rows found for an earlier text stay on screen looking fully current while the user types something else. If the text shrinks below three characters, no new search starts and those rows stay indefinitely. A user can easily tap a client who does not match what the field says.

Rows that no longer answer the typed text should look visibly faded, and more strongly so when the text is too short to search. They should stay tappable and regain full strength once they match again. Results for a new text should open at the top.

The screen has two halves that drift apart. The text field changes with every keystroke, while the rows change only when showFoundClientsData runs. Between those moments nothing tells the user that the rows belong to an older text. The list is cleared and refilled only inside that method, so whatever was found last stays at full strength until the next answer.

Two things widen the gap. Debounce waits 500 milliseconds after typing pauses before anything is sent, and the presenter then needs its own time to answer. The other is the filter: it passes only text with a length greater than 2, so shorter text starts no query at all. In the first case the rows are out of date for a while; in the second they are out of date until the user types more.

Take rows found for "anna". Today, typing on to "annab" leaves those rows looking exactly as before until the next answer comes. Deleting back to "an" has length 2, the filter drops it, and the "anna" rows remain at full strength with no end. With the new behaviour "annab" takes the rows to an alpha of 0.6, and "an" takes them to 0.3. Retyping "anna" brings them back to 1 at once, because they answer that text again.

I consider simply clearing the list when the text becomes too short. That is simpler, but it throws away rows the user may want back after correcting a typo, and it makes the screen flicker between full and empty during editing. It also does nothing for the waiting period. Fading keeps the rows usable and says honestly that they are old. The click handler stays attached, since alpha does not affect touches.

Two strengths rather than one are worth having because the situations differ. At three characters or more, new rows are probably on their way, so a light fade reads as waiting. Below three, nothing will come, so a stronger fade reads as leftover. The decision has to use the same limit as the filter, so I give that limit one name and use it in both places. For whole lengths, at least 3 accepts exactly what greater than 2 accepts, so which texts are searched does not change.

To know whether rows are current I need the text they answer, and showFoundClientsData receives only the data. Widening the view interface would pull the presenter into what is a matter of appearance. Instead the fragment remembers the text it last handed over, and when rows arrive it records that text as the one they answer. The string sent and the string remembered are the same value, so they cannot disagree.

This has a limit I accept. If two requests are under way and the answer to the first arrives after the second is sent, its rows count as answering the second until the second answer replaces them. Curing that would need the presenter to pass the query back with the data. In that narrow window the rows look current too early, which is what they do all the time today, so it is no worse.

Threads matter here. Debounce without an explicit scheduler emits on a computation thread, so the requested text is written there, while the answer is presumably shown on the main thread, given that the method touches the adapter. The field is therefore volatile, and I read it once per answer so that a request sent meanwhile cannot split the comparison from the assignment. The fade itself is triggered ahead of the filter and debounce, where text changes still arrive on the main thread and short texts have not been dropped yet.

The arrival of rows needs a second check against the field, not an unconditional return to full strength. If "anna" has been sent and the user has already typed "annab" when its rows appear, those rows are old on arrival and must stay at 0.6 until the next answer. An empty list is always treated as current, because there is nothing to fade. Rows delivered before any request count as answering the empty text, so they show at full strength on an untouched field.

Scrolling belongs to the same concern. After notifyDataSetChanged a RecyclerView tends to keep its position, so a user who has scrolled down sees the middle of a new result set, past its header. I move to the top only when the answered text differs from the one the rows answered before. A repeated answer to the same text, such as retyping "anna" and pausing, leaves the position alone.

An answer may arrive when the fragment has no view. The present method tolerates that, since it touches only the list and the adapter, so the new lookups go through the nullable view instead of requireView. The texts live in the fragment beside the list, so if the view is rebuilt while the fragment survives, restored text that matches the rows leaves them at full strength. FragmentNavigator creates the fragment with its plain constructor, and that keeps working because both fields start out empty.

A test on the fragment should pin the three strengths: full when the text equals the answered one, 0.6 for a different text of three or more characters, and 0.3 for a shorter one, each after the 150 millisecond fade ends. It should also check that rows arriving for an already abandoned text stay faded, that an empty result leaves the list at full strength, that a faded row still reports its item when tapped, and that only an answer to a new text returns the list to the top. The introductory comment should describe the fading as well, since it explains how the screen behaves.

@@ -2,8 +2,9 @@
  * Hosts the client search screen. Text of three or more characters is debounced and sent to the
  * presenter as a Value. The presenter answers through showFoundClientsData with header, divider
  * and found-client rows, which are copied into the list the adapter was built over. Tapping a
- * found-client row hides the keyboard and reports that item. initPresenter wires everything
- * through the assembler.
+ * found-client row hides the keyboard and reports that item. Rows that do not answer the text now
+ * in the field stay tappable but are faded, lightly while a new search is due and strongly when
+ * the text is too short to search. initPresenter wires everything through the assembler.
  */
 package bramerex.ru.zalvitix.modules.search_client.view
 
@@ -35,6 +36,18 @@
      * reassigning the field would leave the adapter holding the old list.
      */
     private val list = mutableListOf<Any>()
+
+    /**
+     * Text last handed to the presenter. Debounce emits on a background thread, so it is written
+     * there and read where the answer is shown.
+     */
+    @Volatile
+    private var requestedText = ""
+
+    /**
+     * Text that the rows now in the list answer; empty until a search has been answered.
+     */
+    private var shownText = ""
 
     private val adapter = LastAdapter(list, BR.item)
         .map<HeaderItem>(Type<ViewDataBinding>(R.layout.component_header_item))
@@ -72,22 +85,54 @@
         // After a 500 ms pause in typing, the latest qualifying text is sent once, wrapped in a
         // Value.
         RxTextView.textChanges(requireView().findViewById<RoundedTextView>(R.id.searchClientEditText).getEditText())
+            // Placed before the filter so that short texts fade the rows too.
+            .doOnNext { fadeOutdatedResults(it.toString()) }
             .filter {
                 // Fewer than three characters never reach debounce, so they start no query; for
                 // example "ab" is dropped and "abc" passes.
-                it.length > 2
+                it.length >= MIN_SEARCH_LENGTH
             }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { presenter.requestData(Value(it.toString())) }
+            .subscribe {
+                val text = it.toString()
+                requestedText = text
+                presenter.requestData(Value(text))
+            }
     }
 
     override fun showFoundClientsData(data: List<Any>) {
+        val answeredText = requestedText
+        val isNewText = answeredText != shownText
+        shownText = answeredText
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
+        if (isNewText) {
+            view?.findViewById<RecyclerView>(R.id.searchClientRecyclerView)?.scrollToPosition(0)
+        }
+        // The user may have typed on since the request, so the new rows can be outdated already.
+        view?.findViewById<RoundedTextView>(R.id.searchClientEditText)?.let {
+            fadeOutdatedResults(it.getEditText().text.toString())
+        }
     }
 
     override fun requestData() {
+    }
+
+    /**
+     * Shows the rows at full strength while they answer currentText and fades them otherwise.
+     * An empty list has nothing to fade and counts as current.
+     */
+    private fun fadeOutdatedResults(currentText: String) {
+        val resultsAlpha = when {
+            list.isEmpty() || currentText == shownText -> CURRENT_RESULTS_ALPHA
+            currentText.length >= MIN_SEARCH_LENGTH -> WAITING_RESULTS_ALPHA
+            else -> LEFTOVER_RESULTS_ALPHA
+        }
+        view?.findViewById<RecyclerView>(R.id.searchClientRecyclerView)
+            ?.animate()
+            ?.alpha(resultsAlpha)
+            ?.setDuration(RESULTS_FADE_MILLIS)
     }
 
     companion object {
@@ -97,6 +142,20 @@
          */
         private const val FLOW_STORAGE_ARGUMENT = "FLOW_STORAGE_ARGUMENT"
 
+        /** Shortest text that starts a search. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** Rows answer the text in the field. */
+        private const val CURRENT_RESULTS_ALPHA = 1f
+
+        /** Rows answer an older text and a search for the new one is due. */
+        private const val WAITING_RESULTS_ALPHA = 0.6f
+
+        /** Rows answer an older text and the new one is too short to search. */
+        private const val LEFTOVER_RESULTS_ALPHA = 0.3f
+
+        private const val RESULTS_FADE_MILLIS = 150L
+
         fun newInstance(flowStorage: SearchClientFlowStorage) =
             SearchClientFragment().apply {
                 arguments = Bundle().apply {
